The sync can only ask the server for what has changed since the stored data versions. If the local content is suspect or incomplete but the versions are still stored, nothing short of wiping the tabs timestamp gets everything back. Callers need a way to request a complete download of all content on demand. Existing calls and the push-only request must behave exactly as they do today.

Today getSlitteData decides on its own whether to ask for everything. bFullReload is true only when the PREF_TAPP_TIMESTAMP preference does not exist, which covers the first start or a reset database. In every other case the request carries the stored tabs timestamp and the stored dbversion_* values. The server then sends only the sections whose version changed. A caller that knows the local data is stale or damaged has no switch to pull, so a partly filled ticker or a lost set of events stays that way until the server version moves on.

I want to add a second public overload that takes a boolean asking for a forced full reload. The existing single-argument method will just delegate to it with false, so SlitteDataService and the PushRegistration test keep compiling and behave as before. Inside, bFullReload becomes the forced flag OR the missing timestamp. I considered clearing the version preferences before syncing instead. That would leave the device believing it had never synced if the request then failed. Folding the choice into the request only changes what is sent and leaves the stored values alone until the normal end-of-sync write.

The tabs timestamp is currently put into Versions before bFullReload is computed. For a natural full reload that is harmless, because the 0L default already yields 0. For a forced reload it would still send the real timestamp, and the tabs would not come back. So I move the bFullReload computation above the Tabs entry and send 0L for Tabs whenever it is set. The loop over VERSIONS already sends 0 for every row when bFullReload is true, so its comment stays accurate. I deliberately leave the RSSTabs timestamps alone. saveRSS appends entries without deleting, so sending zero timestamps there would probably duplicate RSS items rather than refresh them. The push-only request returns before any of this runs, so the flag has no effect on it.

Edge cases: a forced reload that fails stores no new version for a section it did not save, because versions and the tabs timestamp are written only after their sections are saved. The next normal sync then behaves as it would have anyway. saveTicker still carries over read state, and saveEvents replaces both lists, so a full response rebuilds those cleanly. A test should pin down that the single-argument call still sends the stored versions, and that the forced call sends 0 for Tabs and every VERSIONS key while RSSTabs is unchanged.

Example: with PREF_TAPP_TIMESTAMP at 1500 and dbversion_events at 7, the current code, and the new code without forcing, sends Tabs 1500 and Events 7. A forced call sends Tabs 0 and Events 0, along with 0 for Ticker, ETickets, Albums and Articles. On a device with no tabs timestamp, both the old and the new code send 0 everywhere.

@@ -110,6 +110,23 @@
 	 */
 	public boolean getSlitteData(Globals.eDataTypes _eType)
 	{
+		return getSlitteData(_eType, false);
+	}
+
+	/**
+	 * Wie getSlitteData(Globals.eDataTypes), auf Wunsch aber ohne Ruecksicht auf die
+	 * gespeicherten Datenversionen: dann werden Tabs-Zeitstempel und alle Versionen als 0 gesendet,
+	 * und der Server liefert alle Teile neu. Die RSS-Zeitstempel bleiben, da RSS-Eintraege nur
+	 * angehaengt werden.
+	 * 
+	 * @param _eType
+	 *            Art der Daten
+	 * @param _bForceFullReload
+	 *            true, um alles neu zu holen, auch wenn Datenversionen gespeichert sind
+	 * @return true, wenn die Daten geholt und gespeichert wurden
+	 */
+	public boolean getSlitteData(Globals.eDataTypes _eType, boolean _bForceFullReload)
+	{
 		Logger.enter();
 		Context context = SlitteApp.getAppContext();
 
@@ -127,12 +144,13 @@
 		try
 		{
 			JSONObject jsonVersions = new JSONObject();
-			// The tabs timestamp is read with a 0L default, so a device that has never stored tabs
-			// sends 0 here as well.
-			jsonVersions.put("Tabs", Preferences.getPreference(context, "PREF_TAPP_TIMESTAMP", 0L));
 			// Ohne Tabs-Zeitstempel (erster Start oder nach dem Zuruecksetzen der Datenbank) ist die
-			// Datenbank leer: dann alles neu holen, egal welche Datenversionen noch gespeichert sind
-			boolean bFullReload = !Preferences.exists(context, "PREF_TAPP_TIMESTAMP");
+			// Datenbank leer: dann alles neu holen, egal welche Datenversionen noch gespeichert sind.
+			// Dasselbe gilt, wenn der Aufrufer ein vollstaendiges Neuladen verlangt.
+			boolean bFullReload = _bForceFullReload || !Preferences.exists(context, "PREF_TAPP_TIMESTAMP");
+			// On a full reload the tabs timestamp is sent as 0. Otherwise it is read with a 0L
+			// default, so a device that has never stored tabs sends 0 here as well.
+			jsonVersions.put("Tabs", bFullReload ? 0L : Preferences.getPreference(context, "PREF_TAPP_TIMESTAMP", 0L));
 			for (String[] straVersion : VERSIONS)
 			{
 				// Each VERSIONS row adds its response key with the stored int from its preference
